The shimmer drawable silently ignores setAlpha and setColorFilter, so views that fade or tint their background have no effect on the band. It should honour both and report itself translucent when faded, so it behaves like any other Android drawable.

Right now setAlpha and setColorFilter are empty overrides. Anything that fades or tints the drawable gets no result, and the band keeps painting at full strength. That covers a view's background alpha, a transition, or a theme tint. getOpacity also only looks at the config's translucent and transparent flags. So a drawable that has been asked to be half transparent still reports -1, which is PixelFormat.OPAQUE, whenever neither flag is set. A parent could then skip drawing what lies behind it.

The drawable already funnels all painting through its single Paint. draw sets the shader's local matrix and calls canvas.drawRect with that paint. So the natural place to keep alpha and the colour filter is the Paint itself. Paint alpha modulates the shader output, and a colour filter on the paint applies to the gradient, so draw needs no change. I prefer this to storing a separate alpha field and baking it into startColor and endColor in updateShader. That route would mean rebuilding the shader on every fade step and reaching into the config's colours. I also override getAlpha to return the paint's alpha, because the Drawable default always answers 255.

The paint starts at alpha 255, as a fresh Paint does, so nothing changes until a caller sets something. setAlpha returns early when the value is unchanged, to avoid needless invalidations during animations that set the same value repeatedly. Otherwise it calls invalidateSelf, as does setColorFilter, so the new look appears on the next frame. In getOpacity, an alpha below 255 now returns -3 before the config is consulted. The existing rule stays exactly as it is for full alpha, including returning -1 when there is no config. The comment on getOpacity has to mention the alpha case. A test should pin down that setAlpha(128) changes getAlpha and getOpacity, and that setAlpha(255) restores the old opacity answer.

Take a config with translucent and transparent both false. Today, setAlpha(128) is ignored, the band draws at full strength, and getOpacity returns -1. Afterwards, the band draws at half alpha, getAlpha returns 128, and getOpacity returns -3. With alpha back at 255 and no config, getOpacity returns -1, as today.

@@ -139,7 +139,11 @@
     public final int getOpacity() {
         ShimmerConfig shimmerConfig = this.config;
         // -3 is PixelFormat.TRANSLUCENT and -1 is PixelFormat.OPAQUE; translucent is reported when
-        // either flag is set, and opaque otherwise, including when there is no config.
+        // the paint alpha is below 255 or either flag is set, and opaque otherwise, including when
+        // there is no config.
+        if (this.paint.getAlpha() < 255) {
+            return -3;
+        }
         return (shimmerConfig == null || !(shimmerConfig.translucent || shimmerConfig.transparent)) ? -1 : -3;
     }
 
@@ -158,9 +162,22 @@
 
     @Override // android.graphics.drawable.Drawable
     public final void setAlpha(int alpha) {
+        // The paint alpha modulates the shader output, so draw needs no change.
+        if (this.paint.getAlpha() == alpha) {
+            return;
+        }
+        this.paint.setAlpha(alpha);
+        invalidateSelf();
+    }
+
+    @Override // android.graphics.drawable.Drawable
+    public final int getAlpha() {
+        return this.paint.getAlpha();
     }
 
     @Override // android.graphics.drawable.Drawable
     public final void setColorFilter(ColorFilter colorFilter) {
+        this.paint.setColorFilter(colorFilter);
+        invalidateSelf();
     }
 }
